The factory can only build a client that trusts whatever TrustedSslSocketFactory loads for the given Context. Callers who already hold their own certificates, such as a bundled PEM or DER file or a stream from another source, have no way to get a client that trusts exactly those. The class already has the code to turn such a stream into a trust manager, but nothing reaches it. Callers should be able to hand over a certificate stream together with the Context and get a client that trusts only those certificates. Failures should leave the client null, as they do today.

The only constructor today takes a Context and builds a TrustedSslSocketFactory from it. It calls initialize() to get the socket factory and takes the first trust manager from the manager's trustManagerFactory. Both go into OkHttpClient.Builder.sslSocketFactory. If anything throws, the outer catch prints the stack trace and the client field stays null, so getClient returns null. That is the whole public surface: one constructor, one getter and the public context field.

Below that sit two private helpers that the constructor does not call. createKeyStore makes an empty in-memory KeyStore of the platform's default type. createTrustManager parses every X.509 certificate from an InputStream and stores each one under the aliases "0", "1", "2" and so on. It then initialises a TrustManagerFactory from that store and insists on exactly one X509TrustManager. This is the right building block for trusting a caller-supplied set of certificates, but it is stranded. It produces only a trust manager, and OkHttp's builder also needs a socket factory that goes with it.

The gap is therefore small and specific. A caller with certificates in hand cannot use this class at all unless TrustedSslSocketFactory happens to load the same ones. The natural fix is a second public constructor taking the Context and an InputStream of certificates. It feeds the stream through createTrustManager, builds a matching socket factory, and hands both to the same builder call. The Context parameter stays so the context field is filled the same way in both paths, and so the new constructor reads like the existing one.

For the socket factory I want a small private helper, createSslSocketFactory. It takes the X509TrustManager, gets an SSLContext for "TLS", initialises it with no key managers, a one-element TrustManager array holding that manager, and the default SecureRandom, and returns its socket factory. The SSLSocketFactory given to OkHttp is then backed by exactly the trust manager passed alongside it, which is what sslSocketFactory(factory, trustManager) expects. This needs imports for javax.net.ssl.SSLContext and javax.net.ssl.SSLSocketFactory, placed alphabetically between KeyManagerFactory and TrustManager.

I considered changing createTrustManager to return the SSLContext or socket factory directly. But its name, its comments and its final check all centre on producing one X509TrustManager, and OkHttp wants the trust manager as a separate argument anyway. Keeping the two concerns in two helpers means createTrustManager keeps its contract, and the new helper is a thin wrapper. createTrustManager also builds a KeyManagerFactory from the store that is never returned. I leave that alone. It has nothing to do with trusting certificates, and passing its key managers into the SSLContext would be a client-authentication change that nobody asked for.

I also considered routing the stream through TrustedSslSocketFactory, but I do not own that class here. Its constructor takes only a Context, so the certificate path has to live in this file.

Error handling follows the existing constructor: one try around the whole sequence, catch Exception, printStackTrace, and leave client null. That covers GeneralSecurityException from certificate parsing, KeyStore creation or SSLContext setup. It also covers the IllegalArgumentException createTrustManager throws for an empty certificate set, the IllegalStateException it throws for an unexpected set of trust managers, and whatever generateCertificates does with a null stream. Callers already have to check getClient for null, so the new path adds no new failure mode for them. I update the getClient javadoc to say that a null result comes from either constructor failing.

The stream itself belongs to the caller. createTrustManager parses it but never closes it, and I do not want the constructor to close something it did not open. So the javadoc on the new constructor states that the stream is parsed but not closed. The caller can use try-with-resources around an asset or raw resource stream.

Here are two examples. Take a stream with two PEM certificates. Today there is no way to give it to this class. With the new constructor, createTrustManager stores them under "0" and "1", the TrustManagerFactory yields one X509TrustManager that accepts chains anchored in those two, and the SSLContext wraps it. getClient then returns a client whose TLS handshakes trust only those anchors. Now take an empty stream. generateCertificates returns an empty collection, and createTrustManager throws IllegalArgumentException with "expected non-empty set of trusted certificates". The catch prints it, and getClient returns null, just as a failed first constructor does today.

Comments need care. The file header says that all work happens in "the constructor" and describes the helpers as if they simply exist. After the change there are two constructors, and the helpers also build a socket factory, so I rewrite the header to describe both sources of trust and the new helper. I add a short javadoc to the existing constructor saying it takes its trust from TrustedSslSocketFactory, so the two entry points are clearly told apart. I also put a javadoc on createTrustManager noting that the stream constructor uses it and that it does not close the stream. The inline comments inside createTrustManager stay true as they are.

Nothing about the existing constructor's behaviour changes. Its body, its inner catches for NoSuchAlgorithmException and KeyManagementException, and the null-passing path into the builder remain as they are. The getter still returns the same field. No existing call site needs to change, and the new constructor is purely additive.

A test should pin down several things. A stream holding one valid certificate yields a non-null client whose x509TrustManager accepts that certificate as an issuer. A stream holding two certificates yields a trust manager whose accepted issuers number two. An empty stream leaves getClient null. A stream with garbage bytes also leaves it null, because the CertificateException is caught. Finally, the stream is still open after construction, and the existing Context-only constructor behaves exactly as before.

@@ -1,9 +1,10 @@
 /*
- * Builds an OkHttpClient whose TLS connections use the socket factory and X509 trust manager from
- * TrustedSslSocketFactory, constructed with the given Context. All work happens in the
- * constructor, and getClient returns the result. The client stays null if any step throws. The
- * private helpers parse X.509 certificates from a stream into an in-memory KeyStore and derive a
- * single X509TrustManager from it.
+ * Builds an OkHttpClient whose TLS connections use either the socket factory and X509 trust
+ * manager from TrustedSslSocketFactory, constructed with the given Context, or a trust manager
+ * and socket factory derived from X.509 certificates supplied as a stream. All work happens in
+ * the constructors, and getClient returns the result. The client stays null if any step throws.
+ * The private helpers parse X.509 certificates from a stream into an in-memory KeyStore, derive
+ * a single X509TrustManager from it and wrap that manager in a TLS socket factory.
  */
 package com.util.glide;
 
@@ -21,6 +22,8 @@
 import java.util.Collection;
 
 import javax.net.ssl.KeyManagerFactory;
+import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
@@ -34,6 +37,9 @@
     private OkHttpClient client;
     public Context context;
 
+    /**
+     * Builds a client that takes its trust from TrustedSslSocketFactory for the given context.
+     */
     public SslOkHttpClientFactory(Context context) {
         this.context = context;
         // Both start null. If either inner catch runs, these nulls reach the builder below. Any
@@ -63,7 +69,27 @@
     }
 
     /**
-     * Returns null when the constructor failed to build the client.
+     * Builds a client that trusts only the X.509 certificates parsed from
+     * trustedCertificatesInputStream, instead of the ones TrustedSslSocketFactory loads. The
+     * stream is parsed but not closed; the caller still owns it. The client stays null if the
+     * stream holds no certificate or any other step throws.
+     */
+    public SslOkHttpClientFactory(Context context, InputStream trustedCertificatesInputStream) {
+        this.context = context;
+        try {
+            final X509TrustManager x509TrustManager = createTrustManager(trustedCertificatesInputStream);
+            final SSLSocketFactory sslSocketFactory = createSslSocketFactory(x509TrustManager);
+
+            client = new OkHttpClient.Builder()
+                    .sslSocketFactory(sslSocketFactory, x509TrustManager)
+                    .build();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns null when either constructor failed to build the client.
      */
     public OkHttpClient getClient() {
         return client;
@@ -84,6 +110,10 @@
         }
     }
 
+    /**
+     * Used by the stream constructor. The stream is parsed to obtain the certificates but is not
+     * closed here.
+     */
     private X509TrustManager createTrustManager(final InputStream trustedCertificatesInputStream) throws GeneralSecurityException {
         // Parses every certificate in the stream. An empty result is rejected on the next lines.
         final Collection<? extends Certificate> certificates = CertificateFactory.getInstance("X.509").generateCertificates(trustedCertificatesInputStream);
@@ -122,4 +152,14 @@
 
         return (X509TrustManager) trustManagers[0];
     }
+
+    private SSLSocketFactory createSslSocketFactory(final X509TrustManager trustManager)
+            throws GeneralSecurityException {
+        // No key managers and the default SecureRandom: the context only decides which server
+        // certificates are trusted, and it trusts exactly what the given manager accepts.
+        final SSLContext sslContext = SSLContext.getInstance("TLS");
+        sslContext.init(null, new TrustManager[]{trustManager}, null);
+
+        return sslContext.getSocketFactory();
+    }
 }
